When ads are disabled, the loading screen posts a one-second finish callback that is never cancelled. If the user leaves sooner, that callback still runs on an already destroyed activity. Leaving the screen early should cancel any pending close in both modes.

In the ads-disabled branch of onCreate, the activity posts `new NoAdsFinishRunnable(this)` with a 1000L delay on `handler`, and it keeps no reference to it. onDestroy only calls `handler.removeCallbacks(timeoutRunnable)`. The comment there says this stops a pending callback from calling finish on a destroyed activity, but that covers only the ads-enabled path. Take a user who presses back 500 ms after the screen opens in a full build. The activity is destroyed, `removeCallbacks(timeoutRunnable)` does nothing because that runnable was never posted, and 500 ms later the no-ads runnable still fires against the dead activity. That runnable probably sets a result and calls finish, and may touch views. Until it fires, the handler's queue also keeps the destroyed activity reachable.

I want the no-ads runnable handled the same way as timeoutRunnable. I will keep it in a field, post that instance, and remove it in onDestroy next to the existing removal. I also considered calling `handler.removeCallbacksAndMessages(null)` in onDestroy. It would work, but it would silently drop anything else ever posted on that handler, and it hides which callbacks the activity actually owns. A named field keeps the intent explicit and matches how timeoutRunnable is treated. I leave the field unset in the ads-enabled branch. `removeCallbacks` with a null runnable is a harmless no-op, but I still guard the call with a null check so it reads clearly.

Under the new lines, the same back press at 500 ms removes the stored runnable, so nothing runs after destruction. When the user waits the full second, the runnable fires as it does today, and the later removal in onDestroy finds nothing to remove. Nothing changes in the ads-enabled path: loading, the 10000L timer and its removal stay as they are. The onDestroy comment needs to cover both pending callbacks.

A test should build the activity in ads-disabled mode and destroy it before one second passes. It should then advance the main looper past 1000 ms and check that the no-ads finish logic did not run. A second case should check that without early destruction the activity still finishes after the delay.

@@ -41,6 +41,11 @@
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
     public Handler handler;
+    /**
+     * Pending close used when ads are disabled; kept so onDestroy can cancel it like
+     * timeoutRunnable.
+     */
+    public Runnable noAdsFinishRunnable;
     public String adUnitId;
     public InterstitialAdLoader interstitialAdLoader;
 
@@ -160,7 +165,8 @@
             if (adLabel != null) adLabel.setText("");
 
             //без рекламы, запускаем таймер на короткое время (даём время на показ окна загрузки)
-            handler.postDelayed(new NoAdsFinishRunnable(this), 1000L);
+            noAdsFinishRunnable = new NoAdsFinishRunnable(this);
+            handler.postDelayed(noAdsFinishRunnable, 1000L);
 
         }
 
@@ -168,9 +174,13 @@
 
     @Override
     public final void onDestroy() {
-        // Removing the pending timeout stops it from showing an ad or calling finish on an
-        // activity that is already destroyed.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        // Removing the pending timeout and the no-ads close stops them from showing an ad or
+        // calling finish on an activity that is already destroyed.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            if (noAdsFinishRunnable != null) handler.removeCallbacks(noAdsFinishRunnable);
+        }
+        noAdsFinishRunnable = null;
 
         if (interstitialAdLoader != null) {
             interstitialAdLoader = null;
